Every time greenDAO loads a movie detail row, it turns the page-title column back into a list. The converter does this with String.split followed by Arrays.asList and a copy into a new ArrayList. That is three array allocations per row for a list of a handful of short titles. Writing a row goes through String.join and a buffer that grows as it fills. Both directions should do the same work with less allocation. The stored text, the lists read back (including odd inputs such as trailing commas) and the mutability of the returned list must stay exactly as today.

PageTitlesConverter sits on the load path of VODMovieDetailDao. It runs once per row read and once per row written, so any waste in it is multiplied by every detail the app pulls from the database. The page titles it carries are short labels such as "1-40" or "81-95". A movie with 95 URLs has three of them. The work per call is small, but the overhead around that work is larger than the work itself.

On the read side the present line is `value.split(",")` wrapped in `Arrays.asList` and then in `new ArrayList<String>(...)`. String.split with a one-character non-regex pattern avoids compiling a Pattern, but it still collects its pieces into an internal list and then copies them into a fresh array. Arrays.asList wraps that array, and the ArrayList constructor calls toArray on the wrapper, which clones it once more. So for "1-40,41-80,81-95" the call builds the three substrings plus an internal list, a result array, a wrapper and a cloned array before the caller gets its list. The only thing that is really needed is three substrings in one ArrayList.

I want one pass with indexOf that adds each piece straight into an ArrayList created at the right size. To size it exactly I count the commas first, in a small helper that also uses indexOf. Counting is a cheap scan of a string that is already in cache. It means the list never regrows, and it holds no spare slots while the entity lives in greenDAO's identity scope. I considered keeping split and only dropping the copy, but the comment already explains why Arrays.asList alone is not acceptable: it is fixed-size. Callers may add to the list, so the result has to stay a real ArrayList.

The subtle part is matching split exactly. String.split keeps leading and inner empty pieces but drops trailing empty ones. If the string has no match at all, it returns the whole string. I reproduce this by first walking `end` back over trailing commas. If nothing is left, the result is an empty list, which covers "," and ",,". Otherwise I cut at every comma before `end`, and the final piece runs to `end`. Since the character at `end - 1` is never a comma, that last piece is never empty, just as with split. A comma found at or past `end` is one of the trailing ones, and the loop ends there. The empty column keeps its own early return of a new empty ArrayList. A null column still fails on the first call into the string, as `value.isEmpty()` does today.

Two examples show the behaviour. "1-40,41-80,81-95" gives ["1-40", "41-80", "81-95"] under both versions. The new one allocates one list of capacity three and three substrings. "1-40," gives ["1-40"] under split, because the trailing empty piece is dropped. The new code trims `end` to 4, finds no comma before it and adds "1-40", so the result is the same. ",1-40" keeps its leading empty string in both: ["", "1-40"].

On the write side `String.join(",", list)` goes through a StringJoiner whose builder starts at the default capacity and grows as titles are appended. I size a StringBuilder up front instead, from the title lengths plus one per separator, and append with a first-element flag. A null title counts as four characters, because StringBuilder.append of a null String writes "null", which is exactly what String.join writes. The stored text is therefore byte-for-byte the same. An empty list still returns "". A null list still throws, now from `list.size()`. I iterate with for-each rather than by index, so a LinkedList passed in does not turn the method quadratic.

The separator becomes a char constant that both directions share, so the two cannot drift apart. The `Arrays` import is no longer used and goes. I update the comments on both methods, because the present read-side comment explains the split/asList reasoning, which no longer describes the code. The new comment states the trailing-empty rule that the scan deliberately keeps.

Nothing outside the converter changes. The column format, the converter's public signatures and the fact that the returned list is a mutable ArrayList all stay the same. The DAO probably only calls the two overridden methods, so it needs nothing new.

A test should fix the round trip for the titles that MovieDetailParser actually produces, and for a single "1-1". It should check that the empty string reads back as an empty, addable list, and that "," and ",," do too. It should check that "1-40," yields one title, that ",1-40" and "a,,b" keep their empty entries, and that a list holding a null title is written as "null". Ideally each of these is compared directly against the result of String.split and String.join on the same input.

@@ -8,7 +8,6 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VODMovieDetail {
@@ -34,15 +33,47 @@
 
     /* Page titles ("1-40", "41-80", ...) joined by commas in the database. */
     public static class PageTitlesConverter implements PropertyConverter<List<String>, String> {
+        private static final char SEPARATOR = ',';
+
         /**
          * Column to list, used when greenDAO loads a row.
          */
         @Override
         public List<String> convertToEntityProperty(String value) {
-            // String.split on "" returns one empty string, so the empty column is special-cased to
-            // an empty list. The result is a fresh ArrayList because Arrays.asList alone is
-            // fixed-size and could not be added to.
-            return value.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.split(",")));
+            // The empty column is an empty list. Otherwise the column is cut at each comma in one
+            // scan straight into a mutable ArrayList sized for it, with no split array and no copy.
+            // Empty entries at the end are dropped, as String.split does, so "," reads back as an
+            // empty list and "1-40," as one title; leading and inner empty entries are kept.
+            if (value.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            if (end == 0) {
+                return new ArrayList<String>();
+            }
+            List<String> titles = new ArrayList<String>(countSeparators(value, end) + 1);
+            int start = 0;
+            while (true) {
+                int comma = value.indexOf(SEPARATOR, start);
+                if (comma < 0 || comma >= end) {
+                    titles.add(value.substring(start, end));
+                    return titles;
+                }
+                titles.add(value.substring(start, comma));
+                start = comma + 1;
+            }
+        }
+
+        /* Number of commas in value before index end. */
+        private static int countSeparators(String value, int end) {
+            int count = 0;
+            for (int i = value.indexOf(SEPARATOR); i >= 0 && i < end; i = value.indexOf(SEPARATOR, i + 1)) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -51,8 +82,27 @@
         @Override
         public String convertToDatabaseValue(List<String> list) {
             // Titles must hold no comma or they come back split into extra entries. An empty list
-            // is stored as "", which the other direction reads back as an empty list.
-            return String.join(",", list);
+            // is stored as "", which the other direction reads back as an empty list. The text is
+            // built in one buffer sized from the titles up front; a null title is written as
+            // "null", as String.join would.
+            int size = list.size();
+            if (size == 0) {
+                return "";
+            }
+            int capacity = size - 1;
+            for (String title : list) {
+                capacity += title == null ? 4 : title.length();
+            }
+            StringBuilder column = new StringBuilder(capacity);
+            boolean first = true;
+            for (String title : list) {
+                if (!first) {
+                    column.append(SEPARATOR);
+                }
+                column.append(title);
+                first = false;
+            }
+            return column.toString();
         }
     }
 
